Typing in the filter box breaks everything that treats a row's list position as its place in the group. If a filtered row is tapped, Tafsir gets the wrong verse number in "ayeh". Opening the drawer or pressing back saves the filtered position as "peruse". A start position given to a screen whose filter text was restored lands on the wrong row. The filter query also does not sort by CategoryID, so clearing the filter can reorder rows. Numbers that leave this screen should always count over the whole group, and positions coming in should land on the right row.

The screen loads a group of rows into four parallel lists with an ordered query in onCreate. The filter box reloads the same four lists through QueryfromDB with a LIKE condition on Pavaragi. Each filter reload replaces arrayMetaData and its siblings with new, shorter lists. The adapter and the list view then index those shorter lists. Inside the screen that is fine. Long press, swipe-to-favourite and the share text all read arrayMetaData, arrayArabic, arrayFarsi and arrayNum at the same position, so they stay correct whatever the filter is.

The trouble is the values that leave the screen, or arrive from outside, as bare positions. A tap sends "ayeh" as position + 1 next to the row's MetaDataID. Opening the drawer and onBackPressed store lstPos under "peruse". onResume reads the intent's "ayeh" and uses it directly as a position in the current lists. All of these treat "position in the list" and "place in the group" as the same number. That only holds while the lists come from the unfiltered query.

Here is an example. Take a group of ten rows where the filter matches only the rows at group positions 3 and 7, so the list shows two rows. Tapping the second row today sends "ayeh" 2 together with the MetaDataID of group row 7. Tafsir probably shows the number as the verse number, so the number and the content disagree. Pressing back while that row is on top stores "peruse" 1. Whatever later reopens this screen from "peruse" probably passes it back as "ayeh", and that would open at group row 1 instead of row 7.

The incoming side fails too. The EditText restores its text when the activity is recreated, which fires the TextWatcher before onResume. lstCheck is still 0 at that point, so onResume takes the intent's "ayeh", say 5, and calls setSelection(5) on a two-row list. That selection is meaningless.

A second, smaller cause is the filter query itself. It has no ORDER BY, while the query in onCreate orders by CategoryID. Even with an empty filter the rows come back in whatever order SQLite picks. Clearing the filter can therefore show the group in a different order than it opened with. Then position and group place disagree even without any text in the box.

My fix keeps a record of the whole group. Right after the first QueryfromDB in onCreate I keep a reference to that unfiltered arrayMetaData as arrayAllMetaData. A row's index in it is its group position, the number that the incoming "ayeh" and the stored "peruse" are meant to carry. QueryfromDB always builds new lists, so later filter queries never touch this reference. I also add the same "order by CategoryID Asc" to the filter query. Then an empty filter gives back the same order, and a filtered list keeps the rows in group order.

Two small conversions build on that. groupPosition maps a position in the shown lists to a group position. It does this by looking up the row's MetaDataID in arrayAllMetaData. MetaDataID is what AddFav updates by, so it is probably unique per row. A position outside the shown lists is returned unchanged. That covers a filter that matches nothing, where onScroll leaves lstPos at 0 on an empty list. listPosition goes the other way. It returns the position unchanged when the shown lists are still the ones loaded in onCreate. Otherwise it finds the first shown row at or after the requested group position, and falls back to the last shown row when none follows.

I then use these at every crossing. The tap sends groupPosition(position) + 1. The drawer and back handlers store groupPosition(lstPos). The fresh-start branch in onResume sets lstPos to listPosition of the extra. lstPos itself stays a position in the shown list, because onScroll sets it that way and onResume hands it to setSelection on the shown adapter. The tap still stores the list position in lstPos for the same reason.

I considered two alternatives. One is to clear the filter before leaving the screen. That would throw away what the user typed and still not fix the restored-text case. The other is to use arrayNum, the CategoryID, as the verse number. But nothing here says CategoryID values run from 1 in step with positions, while "ayeh" is plainly meant to match the position in the ordered unfiltered list. Mapping through MetaDataID keeps the exact meaning the numbers have today for unfiltered use and only corrects the filtered case.

With the example above, the tap on the second filtered row now sends groupPosition(1) + 1, which is 7 + 1 = 8, next to row 7's MetaDataID. Back with that row on top stores "peruse" 7. On a recreated screen with the restored filter and an extra of 5, listPosition looks at group rows 5 and 6, which are not shown, then finds row 7 at index 1 and selects it. In the unfiltered case nothing moves. arrayMetaData is the very list kept in onCreate, so listPosition returns the extra as it is, and groupPosition finds each ID at its own index. The "ayeh" sent and the "peruse" stored stay exactly what they are today. After the filter is cleared, the lists are new objects with the same contents in the same order, so both lookups still give identity.

Edge cases: an out-of-range extra on an unfiltered screen still goes to setSelection unchanged, as before. A negative group position in listPosition starts the search at 0. An empty filtered list returns the given position, and setSelection does nothing with it on an empty adapter, as now. The lookups use indexOf over a few hundred rows at most, and only on taps, saves and resume, so the cost does not matter.

Some comments have to change. The header says the drawer and back store lstPos under "peruse", and it now has to say they store the row's group position. The tap comment describes "ayeh" as position + 1. The onResume comment needs to explain the conversion. The filter comment should mention the ordering. The stored format of "peruse" and the meaning of "ayeh" stay the same; only the filtered values get corrected. The go-to-number feature in MenuSurehFragment still calls setSelection with number - 1 directly on the list, which is outside this change.

A test should open a group, enter a filter that hides some rows, and tap a later row. It should check that "ayeh" equals the row's unfiltered position plus one. Pressing back should store that row's unfiltered position as "peruse". Recreating the activity with a filter and an "ayeh" extra pointing at a hidden row should select the next visible one. Clearing the filter should show rows in CategoryID order.

@@ -3,9 +3,11 @@
  * filtered, swiped and tapped. QueryfromDB fills four parallel lists from the MetaDataID, Title,
  * Comment and CategoryID columns. Whenever those lists are replaced, a new SurehAdapter is built
  * over them, because the adapter keeps the list references it was handed. lstPos follows the first
- * visible row through onScroll; opening the drawer and pressing back store id, title and lstPos in
- * default preferences under "id", "title" and "peruse". lstCheck lets onResume tell a fresh start,
- * which takes the "ayeh" extra, from a return after onPause, which keeps lstPos.
+ * visible row through onScroll; opening the drawer and pressing back store id, title and the place
+ * of that row in the whole group in default preferences under "id", "title" and "peruse". lstCheck
+ * lets onResume tell a fresh start, which takes the "ayeh" extra, from a return after onPause,
+ * which keeps lstPos. While a filter is typed the lists hold fewer rows, so every number that
+ * leaves or enters the screen is converted between list position and group position.
  */
 package ir.lormevel.tafsirnemooneh;
 
@@ -67,6 +69,12 @@
 	 * positions index them directly.
 	 */
 	ArrayList<String> arrayMetaData, arrayArabic, arrayFarsi, arrayNum;
+	/**
+	 * MetaDataID of every row of the group in CategoryID order, kept from the unfiltered query in
+	 * onCreate. A row's index here is its group position, the 0-based value that the incoming
+	 * "ayeh" extra and the stored "peruse" carry, while list positions index the lists above.
+	 */
+	ArrayList<String> arrayAllMetaData;
 	Typeface arabicFont, farsiFont;
 	static Context activity;
 	/**
@@ -147,7 +155,7 @@
 					Editor ed = prefs.edit();
 					ed.putString("id", id);
 					ed.putString("title", title);
-					ed.putInt("peruse", lstPos);
+					ed.putInt("peruse", groupPosition(lstPos));
 					ed.commit();
 
 				}
@@ -250,6 +258,9 @@
 		Log.i("okok", "lstpos::" +lstPos);
 
 		QueryfromDB("select MetaDataID,Title, Comment, CategoryID from Quran where ParentID =" + id + " order by CategoryID Asc;");
+		// QueryfromDB always builds new lists, so this reference keeps the whole group after any
+		// filter replaces arrayMetaData.
+		arrayAllMetaData = arrayMetaData;
 
 		// The adapter takes the lists just filled by QueryfromDB.
 		adapter = new SurehAdapter(Sureh.this, arrayArabic, arrayFarsi,arrayNum, arabicFont, farsiFont, fontSize, fontSpace);
@@ -344,11 +355,12 @@
 					}
 
 				} else {
-					// A tap opens Tafsir with a 1-based "ayeh" (position 0 sends 1). lstCheck=1
-					// and lstPos make onResume return to this row.
+					// A tap opens Tafsir with a 1-based "ayeh" counted over the whole group, so a
+					// row keeps its number while a filter hides others (group position 0 sends 1).
+					// lstCheck=1 and lstPos make onResume return to this row of the shown list.
 					Intent mainIntent = new Intent(Sureh.this, Tafsir.class);
 					mainIntent.putExtra("title", title);
-					mainIntent.putExtra("ayeh", position + 1);
+					mainIntent.putExtra("ayeh", groupPosition(position) + 1);
 					mainIntent.putExtra("metadata",arrayMetaData.get(position));
 					lstCheck=1;
 					lstPos=position;
@@ -364,8 +376,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Doubling each single quote keeps the typed text inside the SQL string literal.
-				// Empty text gives '%%', which matches every row of the group.
-				QueryfromDB("select MetaDataID,Title, Comment, CategoryID from Quran where ParentID = " + id + " and Pavaragi like '%"+String.valueOf(s).replace("'", "''")+"%';");
+				// Empty text gives '%%', which matches every row of the group. Rows keep the
+				// CategoryID order of the unfiltered list, so a cleared filter shows every row in
+				// the same place as when the screen opened.
+				QueryfromDB("select MetaDataID,Title, Comment, CategoryID from Quran where ParentID = " + id + " and Pavaragi like '%"+String.valueOf(s).replace("'", "''")+"%' order by CategoryID Asc;");
 
 				// QueryfromDB replaced the lists, so the old adapter would still show the previous
 				// ones.
@@ -437,6 +451,37 @@
 	}
 
 
+	/**
+	 * Turns a position in the current, possibly filtered, lists into the row's position in the
+	 * whole group. A position outside the lists, as when a filter matches nothing, is returned as
+	 * it is.
+	 */
+	int groupPosition(int position){
+		if (position < 0 || position >= arrayMetaData.size()) {
+			return position;
+		}
+		int index = arrayAllMetaData.indexOf(arrayMetaData.get(position));
+		return index < 0 ? position : index;
+	}
+
+	/**
+	 * Turns a position in the whole group into a position in the current lists. The unfiltered
+	 * lists from onCreate return it unchanged; otherwise a row hidden by the filter gives the first
+	 * shown row after it, or the last shown row when none follows.
+	 */
+	int listPosition(int groupPos){
+		if (arrayMetaData == arrayAllMetaData || arrayMetaData.isEmpty()) {
+			return groupPos;
+		}
+		for (int i = Math.max(groupPos, 0); i < arrayAllMetaData.size(); i++) {
+			int index = arrayMetaData.indexOf(arrayAllMetaData.get(i));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return arrayMetaData.size() - 1;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Keeps lstPos equal to the first visible row, so saves and resumes use the current scroll
@@ -456,7 +501,7 @@
 		Editor ed = prefs.edit();
 		ed.putString("id", id);
 		ed.putString("title", title);
-		ed.putInt("peruse", lstPos);
+		ed.putInt("peruse", groupPosition(lstPos));
 		ed.commit();
 
 		super.onBackPressed();
@@ -479,11 +524,13 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		// onResume also runs right after onCreate, when lstCheck is still 0, so the start row
-		// comes from the intent; after any pause lstPos is kept.
+		// comes from the intent; after any pause lstPos is kept. The extra counts rows of the
+		// whole group, while filter text restored with the screen may already have shortened
+		// the lists, so it is turned into a position in them.
 		if(lstCheck == 1){
 			lstCheck=0;
 		}else{
-			lstPos=getIntent().getExtras().getInt("ayeh");
+			lstPos=listPosition(getIntent().getExtras().getInt("ayeh"));
 		}
 
 
